The member goods list never lets a shopper add an item to the cart from the card itself. The shared row layout already has an add-to-cart button, but this adapter hides it on every bind with no way to turn it back on. The screen that owns the list should be able to switch the button on when it wants quick adding, and get a tap event it can act on. The default must stay as it is today, with no button. A sold-out item must never offer the button, even when it is switched on.

Today every bind ends by setting three views of the shared row to GONE: tv_add_shopcar, tv_item_postfree_goods_price and tv_item_postfree_goods_market_price. The header comment says this adapter hides these views on every bind, and the inline comment says they have no role in the member card. For the two price views that is true, because the card shows only the VIP price. The add-to-cart button is different. It is a real action the layout already provides, and the adapter shuts it off without giving its owner any say. A screen that wants shoppers to add member goods straight from the grid has no option short of writing a second adapter.

I want a per-adapter switch that is off by default. The existing caller builds the adapter with only a list and a context, so the constructor stays untouched and that call behaves exactly as now. A setter seems better than a new constructor argument. The owner may want to flip the mode after the list is shown, and a setter keeps the one existing constructor signature as the only one. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen rebind into the new state. When the same value is set again it returns early, so it does not trigger a needless full redraw. A plain getter sits next to it so the owner can read the current mode back.

The button also has to respect stock. The sold-out marker is driven by item.getQuantity()>0, and the same test should decide whether the button can show. I pull that comparison into a local inStock and use it for both views, so the marker and the button can never disagree about a row. The button becomes VISIBLE only when showAddShopcar && inStock holds, and GONE in every other case. That keeps the existing rule that every bind sets visibility explicitly, so a recycled row that showed the button for an in-stock item cannot carry it into a sold-out one.

For taps, BaseQuickAdapter already has a child-click mechanism: the holder registers a view id with addOnClickListener, and the adapter's item child click listener receives the tap along with the position. Calling helper.addOnClickListener(R.id.tv_add_shopcar) on every bind is the usual pattern with this library and costs nothing while the button is GONE, because a gone view takes no touches. A custom callback interface on this adapter would duplicate that mechanism. The library's listener is what an owner of a BaseQuickAdapter would reach for anyway. The setter's doc comment names the view id that arrives there.

The two price views stay hidden unconditionally. The inline comment above them currently lumps the button in with "views that have no role", so I reword it to cover only the prices. I add a short comment for the button's rule. The header comment also says this adapter hides the add-to-cart view on every bind, which stops being true once the switch exists, so I rewrite that sentence. It now says the button stays hidden unless the owner turns it on, and even then shows only for goods in stock.

A couple of examples pin down the behaviour. With the switch left at its default and an item of quantity 3, today the marker is GONE and the button is GONE. With the new lines the result is the same, because showAddShopcar is false. With the switch on, quantity 3 gives a GONE marker and a VISIBLE button, and a tap on it reaches the child click listener. With the switch on and quantity 0, or a negative count, inStock is false, so the marker is VISIBLE and the button is GONE, just as the sold-out comment describes for the marker.

Nothing about the image loading, the brand-and-title text or the VIP price styling changes. Those lines set their state on every bind already, and the new code does not touch them. The existing caller gets the same rows it gets now, since it never calls the setter.

A test should pin down four things. The default adapter binds tv_add_shopcar as GONE for any quantity. With the switch on, the button is VISIBLE at quantity 1 and GONE at quantity 0. Switching from on to off rebinds visible rows so the button disappears. Setting the same value twice does not trigger a second data-set notification. A test on the child click path should also check that a tap on the visible button reports the tv_add_shopcar id and the row's position.

@@ -2,8 +2,10 @@
  * Binds each BN_Goods into the item_postfree_goods row as a member-price card: the image loads
  * through BitmapHelp with options built once in the constructor, the title joins brand and title,
  * and only the VIP price is shown. The shared layout also holds the regular price, market price
- * and add-to-cart views, and this adapter hides them on every bind. The sold-out marker follows
- * stock alone.
+ * and add-to-cart views. The two prices are hidden on every bind. The add-to-cart button stays
+ * hidden unless the owner turns it on with setShowAddShopcar, and even then it appears only for
+ * goods in stock; its taps arrive through the adapter's item child click listener. The sold-out
+ * marker follows stock alone.
  */
 package com.belleren.onehome.adapter;
 
@@ -28,6 +30,8 @@
 public class AD_member_goods extends BaseQuickAdapter<BN_Goods,BaseViewHolder>{
     private Context mContext;
     DisplayImageOptions options;
+    // Off by default, so the member card shows no add-to-cart button unless the owner asks for it.
+    private boolean showAddShopcar = false;
     public AD_member_goods(@Nullable List<BN_Goods> data , Context context) {
         super(R.layout.item_postfree_goods,data);
         mContext = context;
@@ -46,6 +50,22 @@
                 .build();
     }
 
+    /**
+     * Turns the add-to-cart button on or off for every row. Taps on it arrive through the
+     * adapter's item child click listener, with R.id.tv_add_shopcar as the view id.
+     */
+    public void setShowAddShopcar(boolean show) {
+        if (showAddShopcar == show) {
+            return;
+        }
+        showAddShopcar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddShopcar() {
+        return showAddShopcar;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BN_Goods item) {
         ImageView imageView = helper.getView(R.id.iv_item_postfree_goods);
@@ -61,10 +81,14 @@
         tvVipPrice.setText("￥"+item.getMemberPrice());
         // A quantity above zero hides the marker. For example, quantity 3 gives GONE, while 0 or a
         // negative count gives VISIBLE.
-        helper.getView(R.id.iv_postfree_soldout).setVisibility(item.getQuantity()>0?View.GONE:View.VISIBLE);
-        // These views belong to the shared layout but have no role in the member card, so they are
-        // hidden on every bind.
-        helper.getView(R.id.tv_add_shopcar).setVisibility(View.GONE);
+        boolean inStock = item.getQuantity()>0;
+        helper.getView(R.id.iv_postfree_soldout).setVisibility(inStock?View.GONE:View.VISIBLE);
+        // The add-to-cart button shows only when the owner has turned it on and the goods are in
+        // stock, so a sold-out row never offers it.
+        helper.getView(R.id.tv_add_shopcar).setVisibility(showAddShopcar && inStock?View.VISIBLE:View.GONE);
+        helper.addOnClickListener(R.id.tv_add_shopcar);
+        // The price views belong to the shared layout but have no role in the member card, so they
+        // are hidden on every bind.
         helper.getView(R.id.tv_item_postfree_goods_price).setVisibility(View.GONE);
         helper.getView(R.id.tv_item_postfree_goods_market_price).setVisibility(View.GONE);
     }
